When the settings screen is recreated, for example on rotation or after the system reclaims the activity, it always jumps back to the personal info section. Whatever section the user had open is thrown away, and the restored detail fragment is replaced with a fresh profile fragment. The screen should come back on the section the user was looking at, with that section's button disabled and the other four enabled. The existing detail fragment should be kept rather than rebuilt. A first launch should still open on personal info, and tapping a section button should behave as it does now.

Today, onActivityCreated looks up the five section buttons through the activity, attaches a listener to each, and then unconditionally calls showPersonalInfoDetails. That method begins a transaction, replaces whatever sits in the SettingDetailsFragment1 container with a new ProfileFragment carrying key1 = button1, commits, and then disables personalInfoButton and enables the other four. The method never looks at savedInstanceState, so a recreated fragment behaves exactly like a fresh one.

The fragment also keeps no record of which section is showing. The only trace of the current section is which button happens to be disabled, and that is view state the code resets by hand on every path. After recreation there is nothing to read back. Worse, the framework has usually already restored the previous detail fragment into the container by the time onActivityCreated runs. The replace call then throws that restored fragment away and puts a new ProfileFragment in its place. A user who was on the reports section sees personal info after a rotation, and any state the landmark map fragment had kept is lost.

A second weakness sits in the five show methods. Each repeats the same five setEnabled lines and differs only in which one passes false. The rule "exactly one button disabled" is therefore written out five times. Once the fragment has to know the current section in order to save it, that repetition becomes a liability, because each method would also have to record the section by hand, in a sixth place per method.

My plan is to give the fragment a small notion of "section". Five int constants, SECTION_PERSONAL_INFO through SECTION_ACCOUNT with values 0 to 4, name the sections. A selectedSection field starts at SECTION_PERSONAL_INFO. A single private updateSectionButtons(int) stores the section in that field and sets each button's enabled state to whether it is not that section. Every show method keeps its transaction code unchanged and replaces its five setEnabled lines with one call to updateSectionButtons. Button state and the recorded selection then cannot drift apart, because they are written in one place.

To survive recreation I override onSaveInstanceState and put selectedSection into the bundle under a private key. In onActivityCreated, after all five buttons are assigned, I read that value back when savedInstanceState is non-null. A value outside 0 to 4 is clamped back to personal info, so updateSectionButtons never runs with a section no button matches. Without the clamp, every button would end up enabled. The key is only ever written and read by this fragment, so no stored format that anything else depends on changes.

Next comes the decision to replace or not. If there is saved state and getFragmentManager().findFragmentById(R.id.SettingDetailsFragment1) returns a fragment, the framework has already put the right detail fragment back. In that case I only bring the buttons in line through updateSectionButtons. Otherwise I dispatch through a new showSection(int), which switches on the constant and calls the matching existing show method, with personal info as the default branch. A first launch has no saved state, so it still goes through showPersonalInfoDetails exactly as today, including the key1 argument.

I considered always calling showSection(selectedSection) on recreation, which is simpler. It would fix the wrong section, but it would still rebuild the detail fragment on every rotation and lose that fragment's own state. I also considered working out the section from the class of the fragment found in the container, with an instanceof chain over ProfileFragment, RosterCenterMapFragment and the others. That would tie this fragment to the concrete types in a second place and break silently if one section ever reused a fragment class. An explicit saved int is more direct.

The show methods keep their names, their final modifier and their package visibility. The five listener classes call fragment.showPersonalInfoDetails(), showRosterCenterDetails(), showReportsDetails(), showTeamDetails() and showAccountDetails(), so those must stay as they are. Because updateSectionButtons records the section, a tap through any listener updates selectedSection automatically. The next save then picks it up without the listeners changing. The static footerView and headerView fields, which the map fragments read and write, are untouched.

Order inside onActivityCreated matters. updateSectionButtons dereferences all five button fields, so the restore logic goes where the old showPersonalInfoDetails call was, after accountButton is assigned. I rewrite the comment there so it explains that the saved section decides which button ends up disabled, and why a restored fragment is left alone. I also adjust the class header, which currently says the personal info section is shown first; that becomes true only when nothing was saved. The Javadoc above showRosterCenterDetails says the remaining methods differ "in which button is disabled". They now differ in which section they mark as selected, so I reword it to match.

Take a user on the reports section who rotates the device. Today: savedInstanceState is non-null but ignored. showPersonalInfoDetails replaces the restored LandmarkMapFragment with a ProfileFragment, personalInfoButton becomes disabled, and reportsButton becomes enabled. With the new lines: selectedSection was 2 when the state was saved, so it reads back as 2. findFragmentById finds the restored LandmarkMapFragment, so no transaction runs. updateSectionButtons(2) leaves reportsButton disabled and the other four enabled, and the map fragment is the same restored instance.

On a cold start, savedInstanceState is null both today and after the change. Today showPersonalInfoDetails runs directly. Now showSection(0) reaches the same method through the default branch, with the same transaction, the same arguments and the same resulting button states: personalInfoButton disabled, the rest enabled. If the bundle somehow holds a saved section but the container is empty, showSection rebuilds the right fragment, so the user still lands on the saved section.

The commit timing does not change. transaction.commit() is still asynchronous and the button states still change immediately afterwards, as the existing comment in showPersonalInfoDetails says. That comment stays accurate because the call that sets the buttons still follows the commit.

A test should cover these cases. On a fresh launch, only personalInfoButton is disabled and the container holds a ProfileFragment whose arguments have key1 = button1. After tapping each of the other four buttons, exactly that button is disabled. After tapping the team button and recreating the activity, teamButton is still the only disabled button and the container still holds the original VacationFragment instance rather than a new one. Saving a bundle with an out-of-range section value, for example 9, should restore to personal info with exactly one disabled button.

The logo loading at the end of onActivityCreated, including the fallback to the bundled drawable, does not depend on the section. It stays exactly where and how it is.

@@ -3,8 +3,8 @@
  * detail fragment into the SettingDetailsFragment1 container. Every show method replaces the
  * container's fragment, commits, then disables the button of the section now shown and enables the
  * other four, so exactly one section button is disabled at a time. Views are found through the
- * host activity once it is created, the personal info section is shown first, and the company logo
- * is loaded from the first settings row.
+ * host activity once it is created, the personal info section is shown first unless a section was
+ * saved before the screen was recreated, and the company logo is loaded from the first settings row.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -38,6 +38,19 @@
     static View footerView;
     static View headerView;
 
+    static final int SECTION_PERSONAL_INFO = 0;
+    static final int SECTION_ROSTER_CENTER = 1;
+    static final int SECTION_REPORTS = 2;
+    static final int SECTION_TEAM = 3;
+    static final int SECTION_ACCOUNT = 4;
+    private static final String STATE_SELECTED_SECTION = "selectedSection";
+
+    /**
+     * The section whose detail fragment the container holds; it is saved with the instance state so
+     * a recreated screen comes back on the same section instead of personal info.
+     */
+    int selectedSection = SECTION_PERSONAL_INFO;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,9 +83,23 @@
         accountButton = (Button) activity.findViewById(R.id.button5);
         accountButton.setOnClickListener(new SettingActionFiveListener(this));
 
-        // This call must come after all five buttons are assigned, because it sets the enabled
-        // state of each and would throw on a null field.
-        showPersonalInfoDetails();
+        // The selection is restored only after all five buttons are assigned, because the saved
+        // section decides which button ends up disabled and each one is dereferenced.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_PERSONAL_INFO);
+            if (selectedSection < SECTION_PERSONAL_INFO || selectedSection > SECTION_ACCOUNT) {
+                selectedSection = SECTION_PERSONAL_INFO;
+            }
+        }
+
+        // After recreation the framework has already put the detail fragment back; replacing it
+        // again would discard its state, so only the buttons are brought in line then.
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.SettingDetailsFragment1) != null) {
+            updateSectionButtons(selectedSection);
+        } else {
+            showSection(selectedSection);
+        }
 
         Button logoutButton = (Button) activity.findViewById(R.id.button6);
         logoutButton.setOnClickListener(new LogoutClickListener(this));
@@ -106,6 +133,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+    }
+
+    /**
+     * Shows the detail fragment of the given section; an unknown section falls back to personal info.
+     */
+    final void showSection(int section) {
+        switch (section) {
+            case SECTION_ROSTER_CENTER:
+                showRosterCenterDetails();
+                break;
+            case SECTION_REPORTS:
+                showReportsDetails();
+                break;
+            case SECTION_TEAM:
+                showTeamDetails();
+                break;
+            case SECTION_ACCOUNT:
+                showAccountDetails();
+                break;
+            default:
+                showPersonalInfoDetails();
+                break;
+        }
+    }
+
+    /**
+     * Records the section as selected and disables its button while enabling the other four, so
+     * exactly one section button is disabled at a time.
+     */
+    private void updateSectionButtons(int section) {
+        selectedSection = section;
+        personalInfoButton.setEnabled(section != SECTION_PERSONAL_INFO);
+        rosterCenterButton.setEnabled(section != SECTION_ROSTER_CENTER);
+        reportsButton.setEnabled(section != SECTION_REPORTS);
+        teamButton.setEnabled(section != SECTION_TEAM);
+        accountButton.setEnabled(section != SECTION_ACCOUNT);
+    }
+
     final void showPersonalInfoDetails() {
         // The ProfileFragment receives key1 = button1 in its arguments; replace drops whichever
         // detail fragment the container held before.
@@ -118,28 +187,20 @@
         // commit schedules the transaction to run later on the main thread, so the new fragment
         // attaches after this method returns while the button states change at once.
         transaction.commit();
-        personalInfoButton.setEnabled(false);
-        rosterCenterButton.setEnabled(true);
-        reportsButton.setEnabled(true);
-        teamButton.setEnabled(true);
-        accountButton.setEnabled(true);
+        updateSectionButtons(SECTION_PERSONAL_INFO);
     }
 
     /**
      * The remaining show methods repeat this pattern, differing only in the fragment placed (a
      * roster center map, a landmark map, a vacation fragment or SettingDetailsFragment) and in
-     * which button is disabled.
+     * which section they mark as selected.
      */
     final void showRosterCenterDetails() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         RosterCenterMapFragment rosterCenterMapFragment = new RosterCenterMapFragment();
         transaction.replace(R.id.SettingDetailsFragment1, rosterCenterMapFragment);
         transaction.commit();
-        personalInfoButton.setEnabled(true);
-        rosterCenterButton.setEnabled(false);
-        reportsButton.setEnabled(true);
-        teamButton.setEnabled(true);
-        accountButton.setEnabled(true);
+        updateSectionButtons(SECTION_ROSTER_CENTER);
     }
 
 
@@ -152,11 +213,7 @@
 
         transaction.replace(R.id.SettingDetailsFragment1, landmarkMapFragment);
         transaction.commit();
-        personalInfoButton.setEnabled(true);
-        rosterCenterButton.setEnabled(true);
-        reportsButton.setEnabled(false);
-        teamButton.setEnabled(true);
-        accountButton.setEnabled(true);
+        updateSectionButtons(SECTION_REPORTS);
     }
 
 
@@ -165,22 +222,13 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.SettingDetailsFragment1, new VacationFragment());
         transaction.commit();
-        personalInfoButton.setEnabled(true);
-        rosterCenterButton.setEnabled(true);
-        reportsButton.setEnabled(true);
-        teamButton.setEnabled(false);
-        accountButton.setEnabled(true);
-
+        updateSectionButtons(SECTION_TEAM);
     }
 
     final void showAccountDetails() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.SettingDetailsFragment1, new SettingDetailsFragment());
         transaction.commit();
-        personalInfoButton.setEnabled(true);
-        rosterCenterButton.setEnabled(true);
-        reportsButton.setEnabled(true);
-        teamButton.setEnabled(true);
-        accountButton.setEnabled(false);
+        updateSectionButtons(SECTION_ACCOUNT);
     }
 }
